The Jacobi eigen decomposition returns eigenvalues in whatever order the rotations happen to leave them. For a covariance matrix this means the largest eigenvalue, the principal direction, can land in any column. Callers that want the principal axis have to search for it and rearrange the eigenvector columns themselves. The file already has a private selection sort for exactly this, but nothing calls it.

Callers should be able to ask the decomposition to return the eigenvalues largest first, with each eigenvector column moved along with its value. Existing calls must keep today's unsorted results.

Today jacobiEigen fills eigenvalues from the diagonal and then adjusts them sweep by sweep. It returns as soon as the sum of the absolute upper off-diagonal elements drops below EPSILON. If the sweep limit runs out, it returns false and the outputs hold the last estimates. Nothing reorders the results, so the eigenvalue order simply reflects which diagonal entries the rotations pushed down and which they pushed up.

The private sortEigen below it is a selection sort. It puts eigenvalues in descending order and swaps columns of the matrix it is given alongside the values, so each value keeps its vector. It is never called anywhere in the class. The missing piece is wiring it in as an option of the decomposition.

A 2×2 example shows why the order matters. Take the matrix with 1 on the diagonal and 2 off it. In the first sweep, theta is 0.5 × (1 − 1) / 2 = 0, so tanTheta is 1. That gives cTheta ≈ 0.7071, sTheta ≈ 0.7071 and tanThetaHalf ≈ 0.4142, and delta = 1 × 2 = 2. Entry 0 moves down to −1 and entry 1 moves up to 3. Rotating the identity gives an eigentransform whose first column is about (0.7071, −0.7071) and whose second column is about (0.7071, 0.7071). The next sweep finds an off-diagonal sum of 0 and returns true, so the caller gets eigenvalues (−1, 3) and the principal vector in column 1. With sorting requested, the caller gets (3, −1) and column 0 becomes (0.7071, 0.7071).

I add the option as a second public jacobiEigen that takes a trailing boolean sortDescending. The existing three-argument signature stays and delegates with false. A regression tool and several tests call the three-argument form today, including one that asserts false for a 2×3 input. They keep compiling and get identical results. I prefer this to changing the existing method to always sort. Code written against the current order may index into the eigenvalues expecting it, and a silent reorder would move eigenvectors under its feet.

A separate public sorting call that callers run afterwards would be another way to go. It splits one idea across two calls, and callers would have to remember to pass the eigentransform rather than the original matrix. A flag on the decomposition keeps the pairing in one place. It also lets the decomposition sort on both of its successful exit paths without the caller knowing there are two.

There are two exits after the work has been done, and both need the sort. One is the early return true when the off-diagonal sum is under EPSILON. The other is the final return false after the sweep limit. I sort on the non-converged path too. That comment already says the outputs hold the last estimates, and a caller who asked for descending order should get those estimates in descending order rather than a different ordering depending on convergence. The return value still tells them whether to trust the numbers. I update that comment so it stays true.

The early validation returns are different. One is the non-square check and the other is the empty-matrix check. Both come before eigentransform.setIdentity() and before eigenvalues is written, so there is nothing meaningful to sort. Calling sortEigen there could also walk a mis-sized eigentransform. Those paths return false untouched, and the doc comment of the new method says so.

sortEigen takes its size from matrix.getNumCol(), and the matrix I pass is eigentransform. The rotation loop already treats eigentransform as size × size, because rotate touches its rows 0 through size − 1 in columns p and q. So the sort covers exactly the entries the decomposition produced. I note in the sortEigen comment that the matrix is expected to hold the eigenvectors as columns and that its column count decides how many entries are sorted. Nobody has to infer that later.

Ties deserve a word. sortEigen uses >= when scanning for the maximum, so among equal remaining values it picks the one with the highest index and swaps it forward. With equal eigenvalues, a sorted call can therefore exchange the two columns relative to the unsorted call. Both orders are valid eigenbases for a repeated eigenvalue, so I leave that comparison alone. Making it > would not make the selection sort stable anyway, because the swap can still carry an earlier equal element past another one.

The matrix argument itself is not reordered. Its diagonal is never updated by the rotations, since only off-diagonals are rotated and the eigenvalue estimates live in the vector. Sorting its rows or columns would mean nothing, and I touch only eigenvalues and eigentransform.

A NaN case is also worth thinking through. For example, covariance of a single row divides by zero and can hand NaN entries to the decomposition. The comparisons in sortEigen are then false, no swaps happen, and the sorted call leaves the order as the unsorted call would. That matches the current behaviour closely enough and needs no special handling here.

A test should pin down the 2×2 case above. The four-argument call with true should return true, give eigenvalues 3 then −1, and give a first eigentransform column near (0.7071, 0.7071). The three-argument call on a fresh copy should still give −1 then 3. A 3×3 diagonal matrix such as diag(1, 5, 2) would check the immediate-convergence path. It converges on the first sum check with identity vectors, and sorted it should yield (5, 2, 1), with columns e1, e2, e0 in that order. Finally, the 2×3 input with sorting requested should still return false without throwing.

@@ -79,10 +79,27 @@
     public static boolean jacobiEigen
     ( GMatrix matrix, GMatrix eigentransform, GVector eigenvalues )
     /*
+        Jacobi eigensystem decomposition with the eigenvalues left in the
+        order the rotations leave them. Same as calling the four-argument
+        form with sortDescending set to false.
+    */
+    {
+        return jacobiEigen( matrix, eigentransform, eigenvalues, false );
+    }
+    //----------------------------------------------------------------------
+    public static boolean jacobiEigen
+    ( GMatrix matrix, GMatrix eigentransform, GVector eigenvalues,
+      boolean sortDescending )
+    /*
         Jacobi eigensystem decomposition of a symmetric square matrix. The
         matrix is modified in place, the eigenvalues are written to
         eigenvalues and the eigenvectors to the columns of eigentransform.
         Returns true if the off-diagonal sum converged within the sweep limit.
+
+        If sortDescending is true, the eigenvalues are put in descending
+        order before returning and the eigenvector columns are moved with
+        them, whether or not the sweeps converged. A non-square or empty
+        matrix still returns false with nothing written or sorted.
 
         Jacobi eigenvalue decomposition method applies similarity transformations to the
         matrix in order to drive the matrix towards a diagonal. The eigenvalues consist of
@@ -151,7 +168,10 @@
 
             //  Test for convergence
             if ( sum < EPSILON )
-               { return true;
+               { if ( sortDescending )
+                    { sortEigen( eigentransform, eigenvalues );
+                    }
+                 return true;
                }
 
 
@@ -219,7 +239,11 @@
                   temp.setElement( p, 0.0 );
                 }
           }
-      // Not converged within the sweep limit. The outputs hold the last estimates.
+      // Not converged within the sweep limit. The outputs hold the last estimates,
+      // sorted the same way as on convergence when sortDescending is true.
+      if ( sortDescending )
+         { sortEigen( eigentransform, eigenvalues );
+         }
       return false;
     }
 
@@ -245,6 +269,10 @@
       Selection sort on the eigenvalue/eigenvector entries to sort the
       eigenvalues in descending order. The eigenvectors are rearranged
       to preserve the pairing.
+
+      matrix holds the eigenvectors as columns, as jacobiEigen leaves
+      them in eigentransform, and its column count sets how many
+      entries are sorted.
     */
     {
         int i;
